When the profile record handed to userFromJson is incomplete, the user object ends up half updated. For example, role might be null or status might be missing. Parsing writes each field as soon as it reads it, so a failure part way through leaves the new id, names and email beside the previous user's role, or a fully replaced profile beside the previous user's status. The app then shows, and makes permission decisions on, a mix of two accounts. Parsing should either apply the whole record or leave the user and the global status exactly as they were. It should still fail with the same exceptions as today.

userFromJson fills the current object in place, one field at a time, in the order id, first_name, last_name, email, accepted_terms, fb_id, user_id, url, role and finally status. Each required key is read with json.get(...).getAsString() or getAsBoolean() and stored at once. A missing key makes json.get return null, so the next call throws a NullPointerException. A key that is present but null gives a JsonNull, and getAsString on that throws an UnsupportedOperationException. Either way the method stops part way, and every assignment before the failing line has already happened.

This matters because the object being filled is normally the singleton. The login flow parses the server's user record into the user it holds and then sends userToJson back, and the rest of the app reads fields such as role, firstName and friends from User.getInstance(). A half-applied record is not just a cosmetic glitch. The event screen decides whether to offer promoter and admin features by checking role for "Promoter" or "Admin". If a new record fails on role, the object keeps the new account's id and names together with the old account's role.

Take a concrete case. The object currently holds a user with id "7" and role "Admin". A record arrives for id "12" with first_name "Ana", all other required keys fine, but role set to null. Today id becomes "12", firstName becomes "Ana", lastName, email, acceptedTerms_b, fbId, userName and url are overwritten, and then getAsString on the null role throws. role stays "Admin" and the global Status is not replaced. The caller sees an exception, but the singleton now describes user 12 with user 7's admin role and user 7's status.

A second case is a record that is fine except that the status key is missing. All nine profile fields, role included, are replaced. Then json.get("status") returns null and getAsJsonObject throws a NullPointerException. Status.setInstance is never reached, so the profile says one user and the global status still belongs to the previous one.

The fix I want is all or nothing. First I read every value from the record into locals, keeping the same calls in the same order, so the first failing key and the exception it raises are exactly what they are today. That includes looking up the status object with getAsJsonObject before anything is written. The optional keys keep their current rules. The fallback for fb_id, user_id and url is the value the object holds right now, read before any write. fb_id keeps its present oddity: a JsonNull keeps the old value, and a missing key still fails on isJsonNull. The comment on the method says fb_id must be present, and that contract is not what this task is about.

Only after every read succeeds do I write the profile fields. The status has to come after that write. The existing comment explains that statusFromJson checks upped_by against User.getInstance().id and relies on the new id already being in place when this object is the singleton. Parsing the status into a local before the write would quietly break that check. So the order stays: write the profile, then parse the status.

Parsing the status can still fail. The JSON object could be malformed in a way Status rejects, or its text could come back null, so that the length() check throws. To keep all-or-nothing in that last step, I save the current values of the nine scalar fields before writing. I wrap statusFromJson and the empty-text placeholder in a try that catches RuntimeException. On failure I write the saved values back and rethrow the same exception. Status.setInstance runs only after that block succeeds, so the global status is replaced only when the whole record has been accepted. Whatever statusFromJson does inside Status is probably limited to the Status object it is called on. That still has to be checked, but nothing in this method depends on it.

Writing the nine fields happens twice, once with the new values and once with the saved ones. I put that into a small private helper that takes all nine values. The alternative is two blocks of nine assignments that must always match, and the next field added to the record would easily be missed in one of them. The helper is private, so nothing outside the class can come to depend on it.

I considered other shapes. One is to parse into a fresh User and then swap the singleton, but callers hold references to the object they passed in. The login code calls userFromJson and then userToJson on the same instance, and the friends, groups, events and shouts lists hang off that instance. Swapping would lose those lists or leave callers with a stale object. Another is a single try around the whole existing body that restores everything on failure. That would work, but it writes fields it may have to undo for failures that could be caught before any write. Reading first keeps the restore path for the one step that really needs the new id in place.

The lists are untouched by userFromJson today and stay untouched, so there is nothing to roll back there. acceptedTerms_b is a primitive, so saving and restoring it is a plain copy. When the object is not the singleton, as with the fresh User built during sign-up, the status check still compares against whatever the singleton's id is, exactly as now. On success it still replaces the global status. On failure it now leaves both alone.

For a good record the observable result does not change. The same fields get the same values, and the placeholder "no status set yet" still replaces an empty status text before Status.setInstance. For the role-null example, the object after the call still has id "7", role "Admin" and all of user 7's other fields, and the global status is unchanged. The caller gets the same UnsupportedOperationException. For the missing-status example, nothing is written at all, and the caller gets the same NullPointerException.

Some comments describe the old behaviour and have to change. The class header says userFromJson fills the profile in place and that parsing a user updates both singletons. That should now say that the record is read completely first, and that the profile and the status are replaced together or not at all. The method comment lists the key contract, and I add that a failure leaves both this user and the global status as they were, with the exception the lookup raises. The note on role says it is non-null before userFromJson runs. It is worth adding that a failed parse no longer leaves a role from one account next to another account's id. The comment above the status parse about the id already being set stays where it is, and stays true once "at the top of this method" becomes "just above".

A test should feed a valid record A and then a record B with role null, and assert that every scalar field still equals A's values and that Status.getInstance is the status from A. Further cases should cover a missing status key, and a status object that makes statusFromJson throw, to check that the fields are restored after having been briefly set. Each failing case should also assert that the exception type is the same as before. One success case should confirm the placeholder text. Another should confirm that an absent user_id or url keeps the earlier value, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile and the lists shared across the app (friends, groups, events,
- * shouts, notifications), reached through a lazily created singleton. userFromJson fills the
- * profile in place and also replaces the global Status, so parsing a user updates both singletons.
+ * shouts, notifications), reached through a lazily created singleton. userFromJson reads the whole
+ * record before it changes the profile, then replaces the global Status, so parsing a user updates
+ * both singletons together; when any part of the record fails, neither of them changes.
  * userToJson sends the profile back with userName under user_id. nullInstance removes the stored
  * password and drops the singleton, so the next getInstance returns a fresh, empty User.
  */
@@ -24,7 +25,8 @@
     public String email;
     public boolean acceptedTerms_b;
     /**
-     * Defaults to empty, so role is non-null before userFromJson runs.
+     * Defaults to empty, so role is non-null before userFromJson runs. A failed userFromJson keeps
+     * the previous role together with the previous id, never one user's role beside another's id.
      */
     public String role = "";
     public Bitmap image;
@@ -59,35 +61,60 @@
      * The keys id, first_name, last_name, email, accepted_terms, role and status must be present
      * and non-null. fb_id must be present but may be null. user_id and url may be absent or null,
      * and then keep their previous values.
+     * If any key is missing or unreadable, or the status cannot be parsed, the same exception as
+     * the lookup raises is thrown and neither this user nor the global Status is changed.
      */
     public void userFromJson(JsonObject json) {
-        this.id = json.get("id").getAsString();
-        this.firstName = json.get("first_name").getAsString();
-        this.lastName = json.get("last_name").getAsString();
-        this.email = json.get("email").getAsString();
-        this.acceptedTerms_b = json.get("accepted_terms").getAsBoolean();
-
-
+        // Read the whole record before touching any field, so a missing or null required key
+        // leaves this user exactly as it was.
+        String newId = json.get("id").getAsString();
+        String newFirstName = json.get("first_name").getAsString();
+        String newLastName = json.get("last_name").getAsString();
+        String newEmail = json.get("email").getAsString();
+        boolean newAcceptedTerms = json.get("accepted_terms").getAsBoolean();
+
+
+        String newFbId = this.fbId;
         if(!json.get("fb_id").isJsonNull())
-            this.fbId = json.get("fb_id").getAsString();
+            newFbId = json.get("fb_id").getAsString();
+        String newUserName = this.userName;
         if(json.get("user_id") != null && !json.get("user_id").isJsonNull())
-            this.userName = json.get("user_id").getAsString();
+            newUserName = json.get("user_id").getAsString();
+        String newUrl = this.url;
         if(json.get("url") != null && !json.get("url").isJsonNull()) {
-            this.url = json.get("url").getAsString();
-        }
-        this.role = json.get("role").getAsString();
-
-
+            newUrl = json.get("url").getAsString();
+        }
+        String newRole = json.get("role").getAsString();
+        JsonObject statusJson = json.get("status").getAsJsonObject();
+
+        // Keep the current profile so it can be put back if the status cannot be parsed.
+        String oldId = this.id;
+        String oldFbId = this.fbId;
+        String oldUserName = this.userName;
+        String oldFirstName = this.firstName;
+        String oldLastName = this.lastName;
+        String oldEmail = this.email;
+        boolean oldAcceptedTerms = this.acceptedTerms_b;
+        String oldUrl = this.url;
+        String oldRole = this.role;
+
+        setProfile(newId, newFbId, newUserName, newFirstName, newLastName, newEmail,
+                newAcceptedTerms, newUrl, newRole);
 
         // Status parsing checks upped_by against User.getInstance().id. When this object is the
-        // singleton, that id was already set at the top of this method, so the check sees the new
-        // user.
+        // singleton, that id was already set just above, so the check sees the new user.
         Status status = new Status();
-        status.statusFromJson(json.get("status").getAsJsonObject());
-        // An empty status text is replaced with a placeholder before the status becomes the global
-        // one.
-        if(status.text.length() == 0) {
-            status.text = "no status set yet";
+        try {
+            status.statusFromJson(statusJson);
+            // An empty status text is replaced with a placeholder before the status becomes the
+            // global one.
+            if(status.text.length() == 0) {
+                status.text = "no status set yet";
+            }
+        } catch (RuntimeException e) {
+            setProfile(oldId, oldFbId, oldUserName, oldFirstName, oldLastName, oldEmail,
+                    oldAcceptedTerms, oldUrl, oldRole);
+            throw e;
         }
         Status.setInstance(status);
     }
@@ -118,6 +145,23 @@
             ids.add(f.id);
         }
         return ids;
+    }
+
+    /**
+     * Writes every profile field userFromJson fills, so a record is applied or undone as a whole.
+     */
+    private void setProfile(String id, String fbId, String userName, String firstName,
+                            String lastName, String email, boolean acceptedTerms, String url,
+                            String role) {
+        this.id = id;
+        this.fbId = fbId;
+        this.userName = userName;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.acceptedTerms_b = acceptedTerms;
+        this.url = url;
+        this.role = role;
     }
 
     public User() {
